The Alipay withdrawal screen handles an expired session poorly. When a request comes back with code 5001, the screen logs in again and repeats the request. If the repeated request also comes back 5001, it logs in again, and this can go on forever with no message to the user.

A withdrawal also shows no progress indicator, and nothing stops it being submitted a second time while the first is still pending. That risks a duplicate withdrawal of the same amount.

Each request should be repeated at most once after a fresh login, and it should then end with the token error message. A withdrawal should show progress until it is answered or fails, and it should not be sent again meanwhile.

Today both `setMySuccess` and `applyWithdrawSuccess` react to code 5001 the same way. Each sets `tokenStote`, marks the user logged out, reads the stored phone and password, and calls `model.getToken`. Once `getTokenSuccess` gets a 200, it stores the new token and replays the request. It calls `model.getMy` when `tokenStote == 1` and `model.getApplyWithdraw` with the saved `p` and `price` otherwise. Nothing records that a replay has already happened. If the replayed request gets 5001 again, the same branch runs again, a new login starts, and the cycle can repeat indefinitely.

For getMy, the progress stays up the whole time, so the user sees a spinner that never resolves. For the withdrawal it is worse in a quiet way. `getApplyWithdraw` never calls `view.showProgress()`, so the loop runs with no visible sign at all. `applyWithdrawError` shows a toast but does not touch progress either.

The second gap is duplicate submission. `applyWithdraw(View)` opens the password dialog whenever the pay-password flag is set. The activity's onPwd calls `getApplyWithdraw(token, p, price)` every time, and each call goes straight to the model. Nothing remembers that a withdrawal is in flight. A user can tap again before the answer arrives and send a second withdrawal of the same amount. Without a progress indicator, the user has no reason to think the first tap worked.

I want two pieces of state. One is a `retried` flag saying the current request has already been replayed once after a fresh login. The other is a `withdrawing` flag that is true from sending a withdrawal until it is answered or fails. The 5001 handling in both callbacks is identical apart from which request to remember, so I fold it into one private `reLogin(int request)`. It returns false when `retried` is already set. Otherwise it sets `retried`, records the request, and does exactly what the two branches do today: it puts the login flag to false, reads phone and password, and calls `getToken`. When it returns false, the caller hides progress and shows `R.string.token_error`. That is the same message `getTokenSuccess` already uses when the login itself is refused, so the user sees one consistent message for an unrecoverable session.

The old int with its "1 or otherwise" meaning is fragile. Its initial value 0 already meant "repeat the withdrawal", so a login answer arriving with no request pending would fire a withdrawal with a null `p` and a `price` of 0. I replace the bare numbers with three constants: `RETRY_NONE`, `RETRY_MY` and `RETRY_WITHDRAW`, with `tokenStote` starting at `RETRY_NONE`. `getTokenSuccess` takes the pending value, resets `tokenStote` to `RETRY_NONE`, and dispatches on it. If nothing is pending, it only hides progress. I keep the field name `tokenStote` as it is; it is private, and renaming it would only add noise. The Chinese comment above it loses its "1为getMy，否则为提现申请" part, since that mapping no longer holds.

Where is `retried` cleared? Each fresh request from the activity starts a new budget. That means `getMy` and `getApplyWithdraw` set it to false before sending, while the replay inside `getTokenSuccess` goes straight to the model and does not reset it. This is why the replay calls `model.getMy` and `model.getApplyWithdraw` directly rather than the view-model methods. Going through `getApplyWithdraw` would hit the `withdrawing` guard and never send the replay, and going through `getMy` would reset `retried`, which defeats the cap.

I considered counting attempts instead of using a boolean, to allow a few retries. I reject it. A second 5001 right after a successful login means the server does not accept the new token, and another login is unlikely to change that. One replay matches what the code already intends. I also considered tracking retry state per request type. The activity probably calls `getMy` when the screen opens and the withdrawal much later, so sharing one flag is simpler. The overlap is narrow: a withdrawal sent while a getMy replay is still pending. In that case a second 5001 would start a second login and overwrite `tokenStote`. The class already shares one `tokenStote` for both requests, so I do not widen the design for that.

For `withdrawing`, the guard sits in two places. `applyWithdraw(View)` returns early, so the password or set-password dialog does not even open while a withdrawal is pending. `getApplyWithdraw` also returns without sending, since the activity may reach it by another path. The flag must be cleared on every exit. That covers a 200 answer, any other code before the HintDialog is shown, a 5001 that cannot be replayed, `applyWithdrawError`, and a failed login. The login failures go through `getTokenSuccess` default or `getTokenError`. For those I add `abandonRetry()`. It clears `withdrawing` when the pending request was the withdrawal, resets `tokenStote` and hides progress. The existing toasts then run unchanged.

`getApplyWithdraw` now calls `view.showProgress()`, and every withdrawal exit calls `view.hideProgress()`. Both methods already exist and are used by the getMy flow, so no new calls into the activity are needed. On a 200 the progress is hidden before the toast and before the success screen starts. The comments on `getMy`, `getApplyWithdraw` and the default branch of `applyWithdrawSuccess` need small updates so they describe the progress and the single replay correctly.

Take an example: a withdrawal of price 100.0 with password "123456" sent with a stale token. The server answers 5001, the login returns 200 with a new token, and the replayed withdrawal gets 5001 again. Today the code logs in again, replays again, gets 5001 again, and so on, with nothing on screen. With the change, the first 5001 calls `reLogin(RETRY_WITHDRAW)`, which sets `retried` and starts the login. The replay uses the token read back from `SPUtils`. The second 5001 finds `retried` true, so `reLogin` returns false. `withdrawing` becomes false, progress hides, and the token error toast appears. The user can try again, and that new attempt gets its own single replay.

Second example: the user taps the button, enters the password, and the request is pending. They tap again. Today the dialog opens, onPwd fires, and a second `model.getApplyWithdraw` goes out for the same amount. With the change, the tap is ignored because `withdrawing` is true, and the progress indicator explains why. Once the answer arrives and the flag clears, a tap works as before.

Some things stay the same. The same stored keys are read and written, the same messages are shown and the 200 path still finishes the screen. The HintDialog with state 6 is still shown for other codes. The early returns when the view is finishing are also kept. If a withdrawal answer arrives after the screen started finishing, `withdrawing` stays set, but the screen is going away, so that does not matter. The callers keep calling `getMy`, `getApplyWithdraw` and `onDestroy` with the same signatures. The data-binding click targets `back`, `question`, `all` and `applyWithdraw` are untouched in name and signature.

A test should pin down several things, with a fake model that answers on demand. A 5001 followed by a 200 login and a second 5001 should call `getToken` exactly once and end with `hideProgress`. A 5001, a 200 login and then a 200 withdrawal should still reach the success screen. A second `getApplyWithdraw` while the first is pending should not call the model. Every error path should let a following withdrawal through. The same single-replay rule should hold for `getMy`.

@@ -48,13 +48,26 @@
 
     public void getMy(String token) {
         // Hidden on 200, other codes and errors. After 5001 it stays visible until the repeated
-        // request or the login ends.
+        // request or the login ends; a second 5001 after the repeat hides it as well.
+        retried = false;
         view.showProgress();
         model.getMy(token);
     }
 
-    //重新获取token后要重试的请求：1为getMy，否则为提现申请
-    private int tokenStote = 0;
+    //重新获取token后要重试的请求
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_MY = 1;
+    private static final int RETRY_WITHDRAW = 2;
+    private int tokenStote = RETRY_NONE;
+    /**
+     * Set once the pending request has been repeated after a fresh login, so a second 5001 ends
+     * it instead of logging in again.
+     */
+    private boolean retried = false;
+    /**
+     * True from sending a withdrawal until its answer or failure, so it cannot be sent twice.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void setMySuccess(My my) {
@@ -69,13 +82,11 @@
                 view.setMy(my);
                 break;
             case 5001:
-                // Selects getMy as the request to repeat after login.
-                tokenStote = 1;
-                //令牌失败 重新获取token
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String password = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, password);
+                // Selects getMy as the request to repeat after login, at most once.
+                if (!reLogin(RETRY_MY)) {
+                    view.hideProgress();
+                    T.showShort(view, R.string.token_error);
+                }
                 break;
             default:
                 view.hideProgress();
@@ -97,7 +108,11 @@
 
     public void applyWithdraw(View view) {
         // Uses the stored pay-password flag. If no password is set, a dialog offers to go to
-        // PaymentCodeActivity instead of asking for a password.
+        // PaymentCodeActivity instead of asking for a password. Ignored while a withdrawal is
+        // still on its way.
+        if (withdrawing) {
+            return;
+        }
         if ((boolean) SPUtils.get(this.view, "com.saneki.starday.setpaypwd", false)) {
             this.view.pwdDialog();
         } else {
@@ -124,11 +139,18 @@
 
     /**
      * Called from the activity's onPwd; stores the values before sending in case a token retry is
-     * needed.
+     * needed. A call while an earlier withdrawal is still on its way is ignored, so the same
+     * amount is not requested twice.
      */
     public void getApplyWithdraw(String token, String p, double price) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        retried = false;
         this.p = p;
         this.price = price;
+        view.showProgress();
         model.getApplyWithdraw(token, p, price);
     }
 
@@ -139,6 +161,8 @@
         }
         switch (applyWithdraw.getCode()) {
             case 200:
+                withdrawing = false;
+                view.hideProgress();
                 T.showShort(view, "申请提现成功");
                 sendBroadcast("com.saneki.starday.broadcast.mine");
                 Intent intent = new Intent();
@@ -150,17 +174,18 @@
                 view.finish();
                 break;
             case 5001:
-                // Selects the withdrawal as the request to repeat after login.
-                tokenStote = 0;
-                //令牌失败 重新获取token
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String password = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, password);
+                // Selects the withdrawal as the request to repeat after login, at most once.
+                if (!reLogin(RETRY_WITHDRAW)) {
+                    withdrawing = false;
+                    view.hideProgress();
+                    T.showShort(view, R.string.token_error);
+                }
                 break;
             default:
-                // Any other code shows the server's message in a HintDialog that cannot be
-                // dismissed by cancelling, with state 6.
+                // Any other code ends the withdrawal and shows the server's message in a
+                // HintDialog that cannot be dismissed by cancelling, with state 6.
+                withdrawing = false;
+                view.hideProgress();
                 HintDialog hintDialog = new HintDialog();
                 hintDialog.setCancelable(false);
                 Bundle bundle = new Bundle();
@@ -174,6 +199,8 @@
 
     @Override
     public void applyWithdrawError() {
+        withdrawing = false;
+        view.hideProgress();
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
 
@@ -184,15 +211,20 @@
             case 200:
                 SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
                 SPUtils.put(view, "com.saneki.starday.login", true);
-                if (tokenStote == 1) {
-                    // Reads back the token just stored, so the repeated request uses it.
-                    model.getMy((String) SPUtils.get(view, "com.saneki.starday.token", ""));
+                // Reads back the token just stored, so the repeated request uses it.
+                String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+                int request = tokenStote;
+                tokenStote = RETRY_NONE;
+                if (request == RETRY_MY) {
+                    model.getMy(token);
+                } else if (request == RETRY_WITHDRAW) {
+                    model.getApplyWithdraw(token, p, price);
                 } else {
-                    model.getApplyWithdraw((String) SPUtils.get(view, "com.saneki.starday.token", ""), p, price);
+                    view.hideProgress();
                 }
                 break;
             default:
-                view.hideProgress();
+                abandonRetry();
                 T.showShort(view, R.string.token_error);
                 break;
         }
@@ -200,8 +232,37 @@
 
     @Override
     public void getTokenError() {
+        abandonRetry();
+        T.showShort(view, "服务器繁忙，请稍后重试");
+    }
+
+    /**
+     * Logs in again with the stored phone and password and remembers which request to repeat.
+     * Returns false without logging in if the request was already repeated once.
+     */
+    private boolean reLogin(int request) {
+        if (retried) {
+            return false;
+        }
+        retried = true;
+        tokenStote = request;
+        //令牌失败 重新获取token
+        SPUtils.put(view, "com.saneki.starday.login", false);
+        String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+        String password = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+        model.getToken(phone, password);
+        return true;
+    }
+
+    /**
+     * Ends the request that was waiting for a fresh login without repeating it.
+     */
+    private void abandonRetry() {
+        if (tokenStote == RETRY_WITHDRAW) {
+            withdrawing = false;
+        }
+        tokenStote = RETRY_NONE;
         view.hideProgress();
-        T.showShort(view, "服务器繁忙，请稍后重试");
     }
 
     /**
